The controller can only slide its view away downward. The hidden offset is always the view's height plus its bottom margin, which suits a floating button or bottom bar but not a toolbar or header pinned to the top. For those it pushes the view down over the list instead of out of sight. Callers should be able to choose, when building the controller or later, whether the view hides past the bottom edge (today's behaviour and still the default) or past the top edge, counting the top margin.

Today `setVisibleAnimated` works out a single hidden position: `view.getHeight() + getBottomMargin()`, always positive. `onScrollDown` calls `hide()`, which goes through `hide(true)` into `setVisibleAnimated(false, true)`. That animates `translationY` to that positive value with an `AccelerateInterpolator`. Showing always returns to 0. The header comment says so directly: the view slides "below its own height and bottom margin". Nothing lets a caller change that direction.

Take a view at the top of the screen, 56 px tall, with a 16 px top margin and no bottom margin. `getBottomMargin()` returns 0, so hiding moves it to translationY 56. It slides down by its own height, right over the first rows of the list, and it stays fully on screen. The caller gets the opposite of what they asked for. For a header the hidden position should be -(56 + 16) = -72, which clears both the view and the gap above it.

I want a hide direction that belongs to the controller and defaults to bottom. I'll define two public int constants, `HIDE_TO_BOTTOM` and `HIDE_TO_TOP`, and a `hideDirection` field. The existing one-argument constructor delegates to a new two-argument one with `HIDE_TO_BOTTOM`, so every current caller gets the same positive offset as before. A `setHideDirection` setter covers code that builds the controller first and sets it up later, the same way `setDirectionListener` works. Plain int constants fit the file better than a new enum type. The class is all public fields and small primitives, and the constants are easy to pass from wherever the controller is built.

The offset moves into a `getHiddenTranslationY()` method instead of growing a conditional inside `setVisibleAnimated`. That method then has one job: record the visible flag and move the view. The setter also needs the hidden position. For the top edge the method returns `-(view.getHeight() + getTopMargin())`. Otherwise it returns exactly the current expression, `view.getHeight() + getBottomMargin()`. `getTopMargin()` mirrors `getBottomMargin()`: it reads `topMargin` when the layout params are `MarginLayoutParams` and returns 0 otherwise. Both stay `final`, like their sibling.

Another option was to take a sign or a multiplier from the caller, or an arbitrary offset. That would leave the margin choice to the caller and make "hide upward" mean something different at each use. Naming the two edges keeps the margin pairing inside the class: bottom edge with bottom margin, top edge with top margin. That pairing is the part callers would otherwise get wrong.

Changing the direction while the view is hidden needs care. If the setter only stored the new value, a hidden header would stay parked at +56 until the next show and hide cycle. So when `visible` is false, the setter cancels any running animation and jumps the view to the new hidden position with `setTranslationY`. This is the same cancel-then-set pattern the non-animated branch of `setVisibleAnimated` already uses, so a late animation frame cannot pull the view back toward the old edge. When the view is visible, translationY is 0 for both directions and nothing has to move. Setting the direction it already has returns early, which matches the early return in `setVisibleAnimated`.

Unknown values should fail loudly rather than quietly hide downward. A small private `checkHideDirection` throws `IllegalArgumentException` for anything except the two constants. The constructor and the setter both use it. The public `hideDirection` field can still be written directly, like `visible` and `view`. In that case `getHiddenTranslationY` treats any value other than `HIDE_TO_TOP` as bottom, which keeps the old behaviour as the fallback.

Scroll handling stays the same. `onScrollUp` and `onScrollDown` still call `show()` and `hide()` and then forward to `directionListener`. `onScrollStateChanged` still shows the view when the list comes to rest at its top. The direction only changes where "hidden" is. A top toolbar still hides on downward scrolls and reappears on upward ones, which is the expected behaviour for both placements.

Two comments become false and need fixing. The header comment has to describe both edges and which margin each one uses. The worked example in `setVisibleAnimated` should give both results: a 56 px view with a 16 px bottom margin hides at 72 when hiding to the bottom, the same view with a 16 px top margin hides at -72 when hiding to the top, and either way it shows again at 0. The remark about repeated calls returning early is still true and stays.

One weakness stays as it is: the offset is read from `view.getHeight()` when `hide` runs. A view that has not been laid out yet hides to just its margin in either direction. That is separate from this feature and deserves its own change.

A test should pin down four things. With the default constructor, hiding a 56 px view with a 16 px bottom margin gives translationY 72. With `HIDE_TO_TOP` and a 16 px top margin, `hide(false)` gives -72. Switching from bottom to top while hidden moves the view from 72 to -72 at once and leaves `visible` false. Passing an unknown direction to the constructor or the setter throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Slides a view below its own height and bottom margin when the list scrolls down, and brings it
+ * Slides a view out past the bottom edge by its own height and bottom margin when the list
+ * scrolls down, or past the top edge by its height and top margin when set to hide upward
+ * (for toolbars and headers), and brings it
  * back when the list scrolls up or comes to rest at its top. Each direction event is also
  * forwarded to an optional listener after the view moves. visible starts true and is the only
  * record of the view's state.
@@ -16,13 +18,24 @@
  */
 public class ScrollVisibilityController extends ScrollTracker {
 
+    /** Hide by sliding down past the bottom edge (default), for bottom bars and buttons. */
+    public static final int HIDE_TO_BOTTOM = 0;
+    /** Hide by sliding up past the top edge, for toolbars and headers. */
+    public static final int HIDE_TO_TOP    = 1;
+
     public View                    view;
     public boolean                 visible;
+    public int                     hideDirection;
     public ScrollDirectionListener directionListener;
 
     public ScrollVisibilityController(View view) {
+        this(view, HIDE_TO_BOTTOM);
+    }
+
+    public ScrollVisibilityController(View view, int hideDirection) {
         this.view = view;
         this.visible = true;
+        this.hideDirection = checkHideDirection(hideDirection);
     }
 
     @Override
@@ -50,14 +63,31 @@
         return 0;
     }
 
+    public final int getTopMargin() {
+        ViewGroup.LayoutParams lParams = view.getLayoutParams();
+        if (lParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLParams = (ViewGroup.MarginLayoutParams) lParams;
+            return marginLParams.topMargin;
+        }
+        return 0;
+    }
+
+    public final int getHiddenTranslationY() {
+        if (hideDirection == HIDE_TO_TOP) {
+            return -(view.getHeight() + getTopMargin());
+        }
+        return view.getHeight() + getBottomMargin();
+    }
+
     public final void setVisibleAnimated(boolean visible, boolean animate) {
         // Repeated calls with the same visibility return early, so a stream of down events starts
         // only one animation.
         if (this.visible == visible) return;
         this.visible = visible;
-        // Example: a view 56 px tall with a 16 px bottom margin hides at translationY 72 and shows
-        // again at 0.
-        int translationY = visible ? 0 : view.getHeight() + getBottomMargin();
+        // Example: a view 56 px tall with a 16 px bottom margin hides at translationY 72 when
+        // hiding to the bottom; with a 16 px top margin it hides at -72 when hiding to the top.
+        // Either way it shows again at 0.
+        int translationY = visible ? 0 : getHiddenTranslationY();
         if (animate) {
             view.animate().translationY(translationY).setInterpolator(new AccelerateInterpolator()).start();
         } else {
@@ -89,6 +119,25 @@
         this.directionListener = listener;
     }
 
+    public final void setHideDirection(int hideDirection) {
+        hideDirection = checkHideDirection(hideDirection);
+        if (this.hideDirection == hideDirection) return;
+        this.hideDirection = hideDirection;
+        // A view that is already hidden is moved to the new edge at once, so it does not stay
+        // parked beyond the old edge until the next show and hide.
+        if (!visible) {
+            view.animate().cancel();
+            view.setTranslationY(getHiddenTranslationY());
+        }
+    }
+
+    private static int checkHideDirection(int hideDirection) {
+        if (hideDirection != HIDE_TO_BOTTOM && hideDirection != HIDE_TO_TOP) {
+            throw new IllegalArgumentException("Unknown hide direction: " + hideDirection);
+        }
+        return hideDirection;
+    }
+
     public void show() {
         show(true);
     }
